A greeting request carries userVideoMinimumSeconds, but the model only offers recording helpers for the upper limit. Screens that record a video need to learn the effective minimum length, how many seconds are still missing, and whether a recording is long enough to send.

GreetingMyInfo receives userVideoMinimumSeconds from the payload as a nullable Long, and nothing beside it turns that raw value into something a screen can use. The upper limit is better served: videoRecordSeconds returns userLimitedVideoSeconds or 0, and videoRecordMillis converts the same limit to milliseconds and adds 1000. The recorder activity already builds its countdown and progress on those two helpers. A screen that wants to respect the minimum would have to handle the null and do the subtraction itself.

I want the model to answer three related questions: what the effective minimum is, how much is still missing after a given number of recorded seconds, and whether the recording is long enough. The last two should derive from the first, so that they cannot disagree. I could leave the comparison to each screen, but this class already owns the matching arithmetic for the limit. I take recordSeconds as an Int because the recorder already passes its elapsed seconds to getMemberRemainSeconds in that form.

The case that needs care is a minimum above the limit. With a minimum of 40 and a limit of 30, a plain comparison would reject even a recording that uses all the allowed time, so I cap the minimum at videoRecordSeconds, which gives 30. A missing minimum counts as 0, so any length passes. A missing limit also brings the minimum down to 0, which is consistent with videoRecordSeconds reporting 0 in that case. The missing seconds must never go negative once the minimum has been passed.

With a minimum of 10 and a limit of 30, videoRecordSeconds gives 30 today and will still do so, but no helper mentions the 10. Afterwards, 4 recorded seconds leave 6 missing and the recording is too short, while 10 or 12 seconds leave 0 and it is long enough. A test should pin down those values, the 40 against 30 case, and both null cases. Existing helpers keep their results, and the recorder probably needs a follow-up to use the new answers.

@@ -104,6 +104,15 @@
 
     @SerializedName("userVideoMinimumSeconds")
     var userVideoMinimumSeconds: Long? = null
+
+    /**
+     * Gives the seconds still missing before a recording reaches videoMinimumSeconds. For example,
+     * with a minimum of 10, recording 4 gives 6 and recording 12 gives 0.
+     */
+    fun getMinimumRemainSeconds(recordSeconds: Int): Long =
+        (videoMinimumSeconds() - recordSeconds).coerceAtLeast(0L)
+
+    fun isVideoLongEnough(recordSeconds: Int): Boolean = getMinimumRemainSeconds(recordSeconds) == 0L
 
     /**
      * Takes the recorded seconds away from overallVideoSeconds, but never takes away more than
@@ -203,4 +212,12 @@
     fun videoRecordMillis(): Long = ((userLimitedVideoSeconds ?: 0) * 1000) + 1000
 
     fun videoRecordSeconds(): Long = userLimitedVideoSeconds ?: 0L
+
+    /**
+     * The shortest recording that may be sent. It is never above videoRecordSeconds, so a
+     * recording that runs to the limit is always long enough. For example, a minimum of 40 with a
+     * limit of 30 gives 30. A missing minimum or a missing limit gives 0.
+     */
+    fun videoMinimumSeconds(): Long =
+        minOf(userVideoMinimumSeconds ?: 0L, videoRecordSeconds())
 }
